The home tests say that chapter position, marks and font size outlive the activity, but most never check it. A read mark is set and cleared within one launch. After a relaunch the highlight is never looked up, and a removed bookmark gets no later start to prove it stays gone. Nothing checks that marks stay off neighbouring verses and chapters, or that closing the app through the back question keeps the reader's place. Please make these tests cover stored data across restarts, including data taken away, so lost or misplaced marks are caught. Keep every existing check.

The comment at the top of the tests says that reading the view models shows that taps reach storage, and that some tests relaunch MainActivity to show that the data outlives the activity. The second half is thin. A view model can answer correctly from memory while nothing has been written, so a check made in the same launch as the tap says little about storage. I want each kind of stored state to meet at least one fresh start.

The read mark is the clearest gap. The present test taps "Mark as read" on John 3, finds a READ mark on verse 0 with an empty value, taps again and finds null, all inside one launch. If home kept read marks in memory only, both checks would still pass.

For that example I keep the two taps and add a third. In the first launch the value at book 43, chapter 3 goes from "" to null and back to "". The next launch must still find "", then one tap must turn it to null, and a third launch must still find null. A memory-only mark would fail at the second launch, where the present lines have nothing to say.

The same test draws the verse in the stored size. Today it stores 30 and expects 30.sp once. I store 20 before the second launch and expect 20.sp there. With a single launch, only one value is ever tried; with two different values, a size held over from the earlier start shows up as 30.sp against 20.sp. That relies on home reading the size at each start, which the existing comment already asks for, though this second reading still has to be checked by running it.

Measuring the drawn size takes a text layout fetched through a semantics action, which is awkward to write twice. I move it into a small helper, drawnSize, that takes the text of a verse. The explanation of why the layout is used, and not the requested size, moves with it. The helper needs a declared return type, hence the TextUnit import.

The second launch of that test also expects "Giăng 3" on screen. The chapter there is reached by tapping through the book and chapter lists, which is a different way in from the "Next chapter" button that the first test uses. Both probably end in the same storing code, but a reader relies on both, so it is worth pinning both.

The marks test already relaunches, but unevenly. The highlight colour #A5D6A7 is read only in the first launch and the note "Ánh sáng" only in the second. So a highlight that never reached storage would go unnoticed. I check the two values together in every launch of that test, through one helper, so neither can be forgotten at one of the points.

That helper also looks beside the marked verse. Genesis 1:2 and Genesis 2:1 must have neither a highlight nor a note. These two places catch the likely slips: a lookup or write that ignores the verse finds something at 1:2, and one that ignores the chapter finds something at 2:1. The read mark gets the same treatment with John 2 and John 4, since it sits on verse 0 and only the chapter tells those marks apart.

Removing the bookmark is the other half of persistence. At present the icon disappears after the second tap on "Bookmark" and the test ends. An icon that vanishes on screen while its row stays in storage would pass. A third launch must show no "Bookmark" icon, and it must still show the "Note" icon. I also check the highlight and note straight after the removal, because deleting by verse alone, without regard to the kind of mark, would take them too.

I check the bookmark through its icon only, as the present test does. The highlight and note have kinds that these lines already use for lookups; for the bookmark, the content description is what the test has to hand and is also what the reader sees. So the bookmark gets no neighbour check, and I accept that.

For the back question, the present test shows that "No" hides the question and that "Yes" closes the popup state and finishes the activity. It never says that "No" leaves the activity running. I add that, after first moving on to Genesis 2, so that a return to Genesis 1 would be visible. After "Yes" a new start must show "Sáng Thế Ký 2" and no question. The second part matters because the popup state is shared and could outlive the activity that opened it.

The first test relaunches once and expects chapter 2. I let it move on to chapter 3 in that second launch and start once more. This separates a position written on every move from one written only during the first run after onboarding. The notification test gets a position to compete with: Genesis 2 is read first, and the notification for John 3:16 must still open "Giăng 3". John 3:1 is now named once and shared with the size check.

The test of the book ends drives open and move directly and compares pairs. Its last case stays at 66 to 22. I follow it with a start that must report 66 to 22 and show "Khải Huyền 22". This assumes that open itself stores the position, which is probably so given that tapped chapters come back, but it should be confirmed when the tests are run. The expected pairs themselves stay as they are.

I considered splitting each of these into separate restart tests. The launches would then repeat the same long tap sequences just to set up the state, and the before and after of one mark would sit in different places. Extending the tests that already create the state keeps that story together. The cost is more launches per test, which I think is fair for checks whose whole point is a new start. Every present assertion keeps an equivalent, and the opening comment is brought in line with what the tests now do.

@@ -1,8 +1,10 @@
 /*
  * The tests drive home through MainActivity, read what is shown through Compose semantics, and
  * read stored state through the activity's view models. Reading the view models shows that taps
- * reach storage: chapter position, marks and font size. Some tests relaunch MainActivity in the
- * same test to show that the data outlives the activity. One test calls verse_viewModel.open and
+ * reach storage: chapter position, marks and font size. Most tests that store something relaunch
+ * MainActivity in the same test to show that the data outlives the activity, and that a mark taken
+ * away stays away. Highlights, notes and read marks are also looked up beside the place they were
+ * made, to show that they reach no other verse or chapter. One test calls verse_viewModel.open and
  * move directly to pin down how moving from chapter to chapter behaves at the book ends.
  */
 package com.velrovan.vietnameseuniversalversion
@@ -24,6 +26,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.test.core.app.ActivityScenario
 import com.velrovan.vietnameseuniversalversion.Entity.roomEntity.markentity
@@ -52,6 +55,41 @@
     private val genesis1 = "1. Ban đầu Đức Chúa Trời dựng nên trời đất."
 
     /**
+     * This is how John 3:1 begins on home. The verse goes on, so it is looked up as a substring.
+     */
+    private val john3 = "1. Trong vòng người Pha-ri-si"
+
+    /**
+     * This is the size in which home draws the verse that contains the given text.
+     */
+    private fun drawnSize(verse: String): TextUnit {
+        val layout = mutableListOf<TextLayoutResult>()
+        // The text layout, taken through the semantics action, gives the size actually drawn
+        // rather than the size asked for.
+        rule.onNodeWithText(verse, substring = true).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layout)
+        return layout.single().layoutInput.style.fontSize
+    }
+
+    /**
+     * This is the READ mark of a chapter, which is kept on verse 0, or null for a chapter that is
+     * not marked.
+     */
+    private fun mark_viewModel.readMark(book: Int, chapter: Int) = get(book, chapter, 0, markentity.READ)
+
+    /**
+     * Checks that Genesis 1:1 holds the highlight and the note that the marks test gives it, and
+     * that the verse below it and the first verse of the next chapter hold neither.
+     */
+    private fun assertOnlyGenesis1IsMarked(marks: mark_viewModel) {
+        assertEquals("#A5D6A7", marks.get(1, 1, 1, markentity.HIGHLIGHT)!!.value)
+        assertEquals("Ánh sáng", marks.get(1, 1, 1, markentity.NOTE)!!.value)
+        for ((chapter, verse) in listOf(1 to 2, 2 to 1)) {
+            assertNull(marks.get(1, chapter, verse, markentity.HIGHLIGHT))
+            assertNull(marks.get(1, chapter, verse, markentity.NOTE))
+        }
+    }
+
+    /**
      * This launch skips start(), so onboarding is shown. The second launch must reopen at chapter
      * 2, read back from the stored book and chapter.
      */
@@ -63,7 +101,13 @@
             rule.onNodeWithContentDescription("Next chapter").performClick()
             rule.onNodeWithText("Sáng Thế Ký 2").assertExists()
         }
-        start().use { rule.onNodeWithText("Sáng Thế Ký 2").assertExists() }
+        start().use {
+            rule.onNodeWithText("Sáng Thế Ký 2").assertExists()
+            rule.onNodeWithContentDescription("Next chapter").performClick()
+            rule.onNodeWithText("Sáng Thế Ký 3").assertExists()
+        }
+        // The position is kept on later runs too, not only on the one that began with onboarding.
+        start().use { rule.onNodeWithText("Sáng Thế Ký 3").assertExists() }
     }
 
     @Test fun testamentTabsAndTheBookPopupListTheirBooksAndABookItsChapters() {
@@ -106,18 +150,34 @@
             tap("Giăng")
             tap("3")
             rule.onNodeWithText("Giăng 3").assertExists()
-            val layout = mutableListOf<TextLayoutResult>()
-            // The text layout, taken through the semantics action, gives the size actually drawn
-            // rather than the size asked for.
-            rule.onNodeWithText("1. Trong vòng người Pha-ri-si", substring = true).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layout)
-            assertEquals(30.sp, layout.single().layoutInput.style.fontSize)
+            assertEquals(30.sp, drawnSize(john3))
+            val marks = scenario.vm<mark_viewModel>()
             rule.onNodeWithContentDescription("Mark as read").performClick()
             // Book 43 is John. A chapter read is kept as a READ mark on verse 0 with an empty
             // value, and a second tap removes it.
-            assertEquals("", scenario.vm<mark_viewModel>().get(43, 3, 0, markentity.READ)!!.value)
-            rule.onNodeWithContentDescription("Mark as read").performClick()
-            assertNull(scenario.vm<mark_viewModel>().get(43, 3, 0, markentity.READ))
-        }
+            assertEquals("", marks.readMark(43, 3)!!.value)
+            rule.onNodeWithContentDescription("Mark as read").performClick()
+            assertNull(marks.readMark(43, 3))
+            // The third tap leaves the chapter marked for the next start. The chapters on either
+            // side stay unread.
+            rule.onNodeWithContentDescription("Mark as read").performClick()
+            assertEquals("", marks.readMark(43, 3)!!.value)
+            assertNull(marks.readMark(43, 2))
+            assertNull(marks.readMark(43, 4))
+        }
+        // The next start comes back to the chapter picked from the list, in the size stored since,
+        // and with its mark.
+        sharedHelper.putInt(app, utils.font_size, 20)
+        start().use { scenario ->
+            rule.onNodeWithText("Giăng 3").assertExists()
+            assertEquals(20.sp, drawnSize(john3))
+            val marks = scenario.vm<mark_viewModel>()
+            assertEquals("", marks.readMark(43, 3)!!.value)
+            rule.onNodeWithContentDescription("Mark as read").performClick()
+            assertNull(marks.readMark(43, 3))
+        }
+        // A mark taken away must not come back.
+        start().use { scenario -> assertNull(scenario.vm<mark_viewModel>().readMark(43, 3)) }
     }
 
     @Test fun bookmarkHighlightNoteAndCopyAreKeptAndShownAfterARestart() {
@@ -136,40 +196,65 @@
             // The copied text drops the "1. " shown on screen and adds the reference in brackets
             // after the verse.
             assertEquals("Ban đầu Đức Chúa Trời dựng nên trời đất. (Sáng Thế Ký 1:1)", clip)
-            assertEquals("#A5D6A7", scenario.vm<mark_viewModel>().get(1, 1, 1, markentity.HIGHLIGHT)!!.value)
+            assertOnlyGenesis1IsMarked(scenario.vm<mark_viewModel>())
         }
         // After the relaunch, the bookmark and note icons must come back from storage. Tapping
         // Bookmark on the verse again must remove its icon.
         start().use { scenario ->
             rule.onNodeWithContentDescription("Bookmark").assertExists()
             rule.onNodeWithContentDescription("Note").assertExists()
-            assertEquals("Ánh sáng", scenario.vm<mark_viewModel>().get(1, 1, 1, markentity.NOTE)!!.value)
+            val marks = scenario.vm<mark_viewModel>()
+            assertOnlyGenesis1IsMarked(marks)
             tap(genesis1)
             tap("Bookmark")
             rule.onNodeWithContentDescription("Bookmark").assertDoesNotExist()
+            // Taking the bookmark away must leave the other marks of the verse alone.
+            assertOnlyGenesis1IsMarked(marks)
+        }
+        // The bookmark must stay away on the next start, and the rest must still be there.
+        start().use { scenario ->
+            rule.onNodeWithText(genesis1).assertExists()
+            rule.onNodeWithContentDescription("Bookmark").assertDoesNotExist()
+            rule.onNodeWithContentDescription("Note").assertExists()
+            assertOnlyGenesis1IsMarked(scenario.vm<mark_viewModel>())
         }
     }
 
     @Test fun backAsksBeforeClosingTheApp() {
         start().use { scenario ->
+            // Away from Genesis 1, a lost position would show.
+            rule.onNodeWithContentDescription("Next chapter").performClick()
             scenario.onActivity { it.onBackPressed() }
             tap("No")
             rule.onNodeWithText("Do you want to close the app?").assertDoesNotExist()
+            // No must leave the activity running at the chapter it was on.
+            scenario.onActivity { assertFalse(it.isFinishing) }
+            rule.onNodeWithText("Sáng Thế Ký 2").assertExists()
             scenario.onActivity { it.onBackPressed() }
             tap("Yes")
             // Yes must close the shared popup state and finish the activity.
             assertEquals(utils.closeCommonPopup, commonpopupvariable.value)
             scenario.onActivity { assertTrue(it.isFinishing) }
         }
+        // Closed this way, the app opens again where it was left, without the question.
+        start().use {
+            rule.onNodeWithText("Sáng Thế Ký 2").assertExists()
+            rule.onNodeWithText("Do you want to close the app?").assertDoesNotExist()
+        }
     }
 
     @Test fun theVerseNotificationOpensHomeAtItsVerse() {
+        // Another chapter is read first, so the notification has a stored position to win over.
+        start().use {
+            rule.onNodeWithContentDescription("Next chapter").performClick()
+            rule.onNodeWithText("Sáng Thế Ký 2").assertExists()
+        }
         // These are the extras a verse notification carries. The list opens scrolled to verse 16,
         // so verse 1 is not in the tree.
         start("notification_content" to "0", "booknum" to "43", "chapternum" to "3", "versenum" to "16").use {
             rule.onNodeWithText("Giăng 3").assertExists()
             rule.onNodeWithText("16. Vì Đức Chúa Trời yêu thương thế gian", substring = true).assertExists()
-            rule.onNodeWithText("1. Trong vòng người Pha-ri-si", substring = true).assertDoesNotExist()
+            rule.onNodeWithText(john3, substring = true).assertDoesNotExist()
         }
         // Without a chapter number, the book's first chapter.
         start("notification_content" to "0", "booknum" to "43", "chapternum" to "", "versenum" to "1").use {
@@ -201,5 +286,11 @@
             assertEquals(1 to 1, at(1, 1, -1))
             assertEquals(66 to 22, at(66, 22, 1))
         }
+        // The stop at the end of Revelation is kept for the next start like any other position.
+        start().use { scenario ->
+            val v = scenario.vm<verse_viewModel>()
+            assertEquals(66 to 22, v.book.value to v.chapter.value)
+            rule.onNodeWithText("Khải Huyền 22").assertExists()
+        }
     }
 }
